The test rule always stores the first start's privacy consent before each test. That suits almost every screen test, but it leaves no way to test the first start itself: the consent dialog never appears, and a test cannot check that tapping "agree" really stores the consent. Tests should be able to start the app as freshly installed, without the consent, give it later in the test if needed, and ask whether it has been stored. Existing tests that build the rule without arguments must keep starting with the consent given.

Today `before()` does three things for every test. It creates or resets the stand-in server. It writes `agree = true` into the "agreement" shared preferences. It clears androidx's static FileProvider cache. The consent write is unconditional, and the comment beside it says why: MainActivityTest asks for it. Skipping that dialog is right for every test that only cares about a screen behind it.

The same write takes away any test of the dialog itself. Robolectric hands each test a fresh application, so without this write the "agreement" prefs would be empty. The app would then probably show its consent dialog on the first start. A test that wants to see that dialog, or that wants to tap through it and check that the consent ends up stored, has no switch to turn the write off. Writing `false` afterwards in the test body is clumsy. It also depends on knowing the prefs file and key by heart, which is exactly the detail the rule is there to hide.

What I want is a choice, made when the rule is built, of whether the consent is given before the test. The default must stay "given". Every existing test builds the rule as `new StubServerRule()`, and MainActivityTest, as the comment in `before()` says, relies on getting past the first start without a dialog. So the no-argument constructor keeps its meaning and delegates to a new constructor that takes a boolean. `new StubServerRule(false)` then starts the test without the consent.

I considered a static factory or a fluent setter instead. A constructor argument fits better because the rule is declared once as a `@Rule` field and is never reconfigured. A final field set in the constructor states that directly. A setter would also raise the question of what happens when it is called after `before()` has already run.

Two companions make the option useful rather than merely possible. The first is a public `agree()` that writes the consent the same way `before()` does today. `before()` calls it when the flag is set, so the write lives in one place. A test that starts without consent can also call it part way through, for example to check that a screen behaves differently once the consent exists. The second is `hasAgreed()`, which reads the same key with a default of `false`. A test can then tap the dialog's agree button and assert that the consent was stored, without repeating the prefs name and key itself. Both go through `RuntimeEnvironment.getApplication()`, as the present write and `login` already do.

The prefs file name "agreement" and the key "agree" become private constants. The app reads this stored value, so neither string changes. They are only shared between the writer and the reader in the rule, so the two cannot drift apart. The write still ends in `commit()` rather than `apply()`, as it does now. The value is therefore on disk before `before()` returns and before any activity is started.

The rest of `before()` does not depend on the flag. The server is still reset or created, still started if it is not running, and the FileProvider cache is still cleared. `login(...)` stays independent of the consent. It writes the "user" and "phone" prefs as before, so a test can log a user in and still leave the consent unset. That combination seems worth having for a first start after a reinstall with a kept account, if the app supports one. The class Javadoc needs an example of the new form and of `hasAgreed()`. Its closing sentence, "each test starts from the seed", should also say that the consent is given unless the rule is told otherwise, because that is now a setting rather than a fixed fact. The comment in `before()` gets the same qualification.

Take two examples. Under the present lines, a test declaring `new StubServerRule()` finds `getBoolean("agree", false)` on the "agreement" prefs returning `true` before its first line runs. A test that wants the dialog finds the same `true` and cannot avoid it. Under the new lines, `new StubServerRule()` still yields `true`, because `consentGiven` is `true` and `before()` calls `agree()`. `new StubServerRule(false)` skips that call, so on Robolectric's fresh application `hasAgreed()` returns `false`. After the test calls `agree()`, or taps the dialog's agree button if the app stores it under the same key, `hasAgreed()` returns `true`.

One edge case is the static `server`, which is shared across tests while the rule instance is not. The flag lives on the instance, so a test class built with `false` cannot leak "no consent" into a later class; each rule decides for its own tests. Another is calling `agree()` twice, which is harmless because it only writes `true` again. `hasAgreed()` only reads, so calling it before the app starts is fine and returns the value the rule left behind.

A test of the rule itself should pin down both sides. With the default constructor, `hasAgreed()` is `true` at the start of the test. With `false`, it is `false` at the start and `true` after `agree()`. A screen test of the first start can then use `new StubServerRule(false)`, start the main activity, settle, and assert both the dialog and the stored consent after the tap.

No caller changes. The only things a caller notices are the new constructor and the two new public methods; every existing test keeps getting the consent given before it runs.

@@ -23,16 +23,38 @@
  * Runs the server stand-in (stubs/server) for Robolectric tests, with fresh seed data for each test:
  * <pre>
  * &#64;Rule public StubServerRule server = new StubServerRule();
+ * (or new StubServerRule(false) for a first start without the privacy consent, as freshly installed)
  * ...
  * server.login("13800000001");   // a seed user, logged in as the login screen leaves it
  * ...start the screen, click...
  * server.settle();               // runs the main looper until the app's HTTP calls are answered
  * server.get().find("users", "userId", "1001") / server.get().smsCode(phone)
+ * server.agree() / server.hasAgreed()   // gives the privacy consent / whether it is stored
  * </pre>
- * The server keeps running between tests (one per Robolectric sandbox); each test starts from the seed.
+ * The server keeps running between tests (one per Robolectric sandbox); each test starts from the seed
+ * and, unless the rule is built with {@code false}, with the privacy consent given.
  */
 public class StubServerRule extends ExternalResource {
+    private static final String AGREEMENT_PREFS = "agreement";
+    private static final String AGREE_KEY = "agree";
+
     private static StubServer server;
+
+    /** Whether before() gives the first start's privacy consent. */
+    private final boolean consentGiven;
+
+    /** A rule whose tests start with the privacy consent given, past the first start's dialog. */
+    public StubServerRule() {
+        this(true);
+    }
+
+    /**
+     * @param consentGiven false for tests of the first start itself: the app then starts as freshly
+     *                     installed, without the privacy consent
+     */
+    public StubServerRule(boolean consentGiven) {
+        this.consentGiven = consentGiven;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -44,9 +66,10 @@
         if (!server.isRunning()) {
             server.start();
         }
-        // the first start's privacy consent is given (MainActivityTest asks for it)
-        RuntimeEnvironment.getApplication().getSharedPreferences("agreement", Context.MODE_PRIVATE).edit()
-                .putBoolean("agree", true).commit();
+        // the first start's privacy consent is given (MainActivityTest asks for it), unless the rule says otherwise
+        if (consentGiven) {
+            agree();
+        }
         clearFileProviderCache();
     }
 
@@ -60,8 +83,20 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Gives the first start's privacy consent, stored where the app reads it. */
+    public void agree() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(AGREE_KEY, true).commit();
+    }
+
     public StubServer get() {
         return server;
+    }
+
+    /** Whether the privacy consent is stored, e.g. after a test's tap on the consent dialog. */
+    public boolean hasAgreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(AGREE_KEY, false);
     }
 
     /**
